In the missing-comics settings list, turning on "Show variants" or "Compact list" switches the other off through a row view remembered from an earlier bind. Once the list recycles that view, the wrong switch can be cleared while the right one is left showing a stale state. The four on/off rows are also near-identical copies tied together by bare position numbers, so adding or moving one is error-prone. The cleared option's own row should always show its saved state, row views should no longer be kept, and each row should be described once. Order, texts, saved settings and listener flags stay the same.

The adapter keeps four nullable holder fields, and each boolean branch of onBindViewHolder stores its holder in one of them. Only two are ever read: toggleShowVariants reaches through showCompactViewHolder to uncheck the compact switch, and toggleCompactList reaches through showVariantsViewHolder to uncheck the variants switch. The on-order and future fields are written when their rows bind, and neither toggle makes any use of them.

The trouble is that a holder is not a row. RecyclerView is free to recycle a holder that has scrolled away and bind it to another position with the same view type, and all four boolean rows share view type 0. Nothing clears the old field when that happens, so the field can point at a view that now displays a different option. The dialog has only five rows, so this probably needs a short window or large text, but the code should not depend on everything fitting.

Here is a concrete case. Suppose compact is on, its holder is stored in showCompactViewHolder, and that holder is later recycled and bound to position 0. The user then turns variants on. Under the present lines missingComicsShowMissingVariants becomes true, missingComicsShowCompact becomes false, and isChecked = false lands on the holder that now shows "Show variants". The switch the user has just turned on flips back visually although its pref is true. If compact has meanwhile been bound to another holder, binding order decides which view the field names, which is no better a foundation.

With the new lines the same tap writes the same two prefs, but the adapter then reports a change at the position of the compact row, index 3 in the row list. RecyclerView rebinds whichever holder shows that position, and binding reads the pref, so the switch comes up unchecked. If the row is off screen, it picks up the false value the next time it is bound. The variants switch is never touched.

The alternative closest to the current code is to keep the fields and null them out in onViewRecycled, or to look the holder up with findViewHolderForAdapterPosition. The first adds bookkeeping to protect a cache that has no other purpose. The second still has to cope with a row that is not laid out but sits in the view cache, where it can come back without a fresh bind. Reporting the changed position leaves all of that to the component that already tracks it.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders, so the whole row would flicker for a single switch. With a non-empty payload it reuses the same holder, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary bind runs. The payload's content therefore does not matter, only its presence, and a short named constant is enough.

Reporting a position needs a dependable way to get from an option to its place in the list, and today that knowledge is scattered. The count is a literal 5, the view type is decided by 0, 1, 2, 3 against everything else, and the binding code repeats the numbers as branch labels. Adding another literal 3 and 0 in the toggle code would make a fragile arrangement worse. So I describe the rows once, in display order, and take the count, the cell type and the notified position from that list.

Each boolean row carries its title and a pair of lambdas that read and write its pref. I prefer lambdas to property references because they work whether ComicPrefs exposes Kotlin properties or Java accessors. The lambdas touch prefs only when called, which matters because prefs is lateinit and the row objects are created together with the fragment. The sort row is a different kind of row under the same sealed parent, so the when over rows covers both kinds without a catch-all branch.

The exclusion rule stays a small function that answers which row a given row excludes: variants gives compact, compact gives variants, anything else gives null. Storing the partner inside each row object would make the two objects refer to each other during construction, which is awkward to initialise safely. A function placed beside the row list is easier to read and equally direct.

Since the four boolean branches differ only in title and pref, the view wiring moves into BooleanOptionViewHolder. It sets the text and the checked state, then routes both a tap on the switch and a tap on the row to one callback with the resulting state. The switch has already flipped itself by the time its click listener runs, while a row tap has to call toggle first, and that difference is kept. Rebinding sets isChecked, which does not fire a click listener, so clearing the other option cannot start a second round of toggling.

The listener's flags deserve care. Toggling variants passes true and false, and every other change passes false and true, including a compact toggle that also clears the variants pref. One could argue that this last case ought to count as a variants change, but the missing-comics fragment supplies a listener and probably chooses its refresh work from those flags, so I leave the meaning alone. A single helper works out the pair from the row that was tapped, and the sort handler goes through it as well.

For an ordinary tap on "Show unreleased" from off to on, the present code sets missingComicsShowFutureComics to true and calls the listener with false and true. The new path calls the row's setter with true, finds no excluded row, and makes the same call with the same flags. Turning compact off with variants already off writes one pref and notifies no other row, because the exclusion is considered only when the new state is checked.

Two effects are worth knowing. The excluded switch now changes in the layout pass that follows the tap instead of synchronously inside the click handler, so anything inspecting the view immediately would see the old state; the prefs are still written before the listener is called. And the four holder fields disappear from MyAdapter. They are public by default, so I still have to check that nothing else refers to them, although they look like internals of this dialog.

Tests should pin down the order and titles of the five rows, that turning either exclusive option on clears the other's pref and leaves its row unchecked, and that turning one off does not revive the other. The important one forces recycling: bind the holder first used for compact to another boolean row, turn variants on, and assert that only the compact row ends up unchecked. A table of taps against the expected flag pairs, with the sort row included, would guard the contract with the listener.

@@ -3,8 +3,8 @@
  * one two-segment sort row, each backed by a field in ComicPrefs. `prefs` is fetched in onCreate,
  * and onStart builds the list and its adapter, which reads those fields. Any change is written to
  * prefs at once and then reported to the optional listener with a pair of flags. "Show variants"
- * and "Compact list" exclude each other: turning one on clears the other in prefs and, through a
- * cached view holder, on screen.
+ * and "Compact list" exclude each other: turning one on clears the other in prefs and rebinds its
+ * row, so that its switch follows.
  */
 package com.renvinia.android.missingcomics
 
@@ -46,6 +46,20 @@
 	inner class BooleanOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val textView: TextView = view.findViewById(android.R.id.text1)
 		val switch: Switch = view.findViewById(android.R.id.button1)
+
+		fun bind(title: String, isChecked: Boolean, onToggled: (Boolean) -> Unit) {
+			textView.text = title
+			switch.isChecked = isChecked
+			// By the time this click runs, the switch has already flipped itself, so the handler
+			// gets the new state.
+			switch.setOnClickListener { onToggled(switch.isChecked) }
+			// A tap on the row flips the switch in code and then runs the same handler, so both
+			// paths save the same value.
+			itemView.setOnClickListener {
+				switch.toggle()
+				onToggled(switch.isChecked)
+			}
+		}
 	}
 
 	inner class SegmentedOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,6 +78,26 @@
 		}
 	}
 
+	private companion object {
+		const val VIEW_TYPE_BOOLEAN = 0
+		const val VIEW_TYPE_SEGMENTED = 1
+		// Any payload makes the item animator reuse the holder instead of cross-fading the row.
+		const val PAYLOAD_CHECKED_STATE = "checkedState"
+	}
+
+	private sealed class OptionRow(val title: String)
+
+	/**
+	 * An on/off row, with the functions that read and write the pref behind it.
+	 */
+	private class BooleanRow(
+		title: String,
+		val isOn: () -> Boolean,
+		val setOn: (Boolean) -> Unit
+	) : OptionRow(title)
+
+	private object SortIssuesRow : OptionRow("Sort issues")
+
 	/**
 	 * May stay null; changes are then still saved to prefs, but nobody is notified.
 	 */
@@ -73,6 +107,32 @@
 	 * Reading this before onCreate throws, because it is lateinit.
 	 */
 	private lateinit var prefs: ComicPrefs
+
+	private val showVariantsRow = BooleanRow("Show variants",
+		{ prefs.missingComicsShowMissingVariants }, { prefs.missingComicsShowMissingVariants = it })
+	private val showOnOrderRow = BooleanRow("Show \"On Order\"",
+		{ prefs.missingComicsShowOnOrderComics }, { prefs.missingComicsShowOnOrderComics = it })
+	private val showFutureRow = BooleanRow("Show unreleased",
+		{ prefs.missingComicsShowFutureComics }, { prefs.missingComicsShowFutureComics = it })
+	private val compactListRow = BooleanRow("Compact list",
+		{ prefs.missingComicsShowCompact }, { prefs.missingComicsShowCompact = it })
+
+	/**
+	 * All rows in display order; the index in this list is the adapter position.
+	 */
+	private val rows: List<OptionRow> =
+		listOf(showVariantsRow, showOnOrderRow, showFutureRow, compactListRow, SortIssuesRow)
+
+	/**
+	 * The row that has to be off while the given row is on, or null if there is none.
+	 */
+	private fun rowExcludedBy(row: BooleanRow): BooleanRow? {
+		return when (row) {
+			showVariantsRow -> compactListRow
+			compactListRow -> showVariantsRow
+			else -> null
+		}
+	}
 
 	override fun getLayoutResourceID(): Int {
 		return R.layout.recyclerview
@@ -122,36 +182,26 @@
 	}
 
 	/**
-	 * Keeps the last holder bound for some rows so that one toggle can uncheck another row's
-	 * switch.
+	 * Shows the entries of rows. It keeps no view holders: a row that has to change because of
+	 * another row is rebound by position.
 	 */
 	inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-		/**
-		 * Each of these is null until its row is bound. Only the variants and compact holders are
-		 * read, by the two mutually exclusive toggles.
-		 */
-		var showVariantsViewHolder: BooleanOptionViewHolder? = null
-		var showOnOrderComicsViewHolder: BooleanOptionViewHolder? = null
-		var showFutureComicsViewHolder: BooleanOptionViewHolder? = null
-		var showCompactViewHolder: BooleanOptionViewHolder? = null
-
 		override fun getItemCount(): Int {
-			return 5
-		}
-
-		/**
-		 * Positions 0 to 3 use the boolean cell and position 4 the segmented cell. This must agree
-		 * with the count of 5 and with the casts in onBindViewHolder.
+			return rows.size
+		}
+
+		/**
+		 * This must agree with the casts in onBindViewHolder.
 		 */
 		override fun getItemViewType(position: Int): Int {
-			return when (position) {
-				0, 1, 2, 3 -> 0
-				else -> 1
+			return when (rows[position]) {
+				is BooleanRow -> VIEW_TYPE_BOOLEAN
+				is SortIssuesRow -> VIEW_TYPE_SEGMENTED
 			}
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-			return if (viewType == 0) {
+			return if (viewType == VIEW_TYPE_BOOLEAN) {
 				val v = LayoutInflater.from(parent.context)
 					.inflate(com.renvinia.javamobile.android.comics.R.layout.missing_comics_settings_cell_boolean, parent, false)
 				BooleanOptionViewHolder(v)
@@ -163,61 +213,18 @@
 		}
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-			when (position) {
-				0 -> {
+			val row = rows[position]
+			when (row) {
+				is BooleanRow -> {
 					// If the holder is not of the expected type, the row is left unbound instead
 					// of crashing.
 					val vh = holder as? BooleanOptionViewHolder ?: return
-					showVariantsViewHolder = vh
-					vh.textView.text = "Show variants"
-					vh.switch.isChecked = prefs.missingComicsShowMissingVariants
-					// By the time this click runs, the switch has already flipped itself, so the
-					// handler reads the new state.
-					vh.switch.setOnClickListener { toggleShowVariants(vh) }
-					// A tap on the row flips the switch in code and then runs the same handler, so
-					// both paths save the same value.
-					vh.itemView.setOnClickListener {
-						vh.switch.toggle()
-						toggleShowVariants(vh)
-					}
+					vh.bind(row.title, row.isOn()) { isChecked -> toggleOption(row, isChecked) }
 				}
-				1 -> {
-					val vh = holder as? BooleanOptionViewHolder ?: return
-					showOnOrderComicsViewHolder = vh
-					vh.textView.text = "Show \"On Order\""
-					vh.switch.isChecked = prefs.missingComicsShowOnOrderComics
-					vh.switch.setOnClickListener { toggleShowOnOrderComics(vh) }
-					vh.itemView.setOnClickListener {
-						vh.switch.toggle()
-						toggleShowOnOrderComics(vh)
-					}
-				}
-				2 -> {
-					val vh = holder as? BooleanOptionViewHolder ?: return
-					showFutureComicsViewHolder = vh
-					vh.textView.text = "Show unreleased"
-					vh.switch.isChecked = prefs.missingComicsShowFutureComics
-					vh.switch.setOnClickListener { toggleShowFutureComics(vh) }
-					vh.itemView.setOnClickListener {
-						vh.switch.toggle()
-						toggleShowFutureComics(vh)
-					}
-				}
-				3 -> {
-					val vh = holder as? BooleanOptionViewHolder ?: return
-					showCompactViewHolder = vh
-					vh.textView.text = "Compact list"
-					vh.switch.isChecked = prefs.missingComicsShowCompact
-					vh.switch.setOnClickListener { toggleCompactList(vh) }
-					vh.itemView.setOnClickListener {
-						vh.switch.toggle()
-						toggleCompactList(vh)
-					}
-				}
-				4 -> {
+				is SortIssuesRow -> {
 					val vh = holder as? SegmentedOptionViewHolder ?: return
 
-					vh.textView.text = "Sort issues"
+					vh.textView.text = row.title
 					vh.segmentedControl.setOptionStrings(listOf("Asc", "Desc"))
 
 					if (prefs.missingComicsSortIssueAsc) {
@@ -248,51 +255,30 @@
 
 		/**
 		 * Example: compact is on and the user turns variants on. The compact pref becomes false
-		 * and its switch is unchecked. Setting isChecked does not fire that switch's click
-		 * listener, so toggleCompactList does not run again.
-		 */
-		private fun toggleShowVariants(vh: BooleanOptionViewHolder) {
-			val isChecked = vh.switch.isChecked
-			prefs.missingComicsShowMissingVariants = isChecked
+		 * and its row is rebound, which unchecks its switch. Setting isChecked does not fire that
+		 * switch's click listener, so this does not run again for compact. Turning a row off
+		 * leaves the other rows unchanged.
+		 */
+		private fun toggleOption(row: BooleanRow, isChecked: Boolean) {
+			row.setOn(isChecked)
 
 			if (isChecked) {
-				if (prefs.missingComicsShowCompact) {
-					prefs.missingComicsShowCompact = false
-					showCompactViewHolder?.switch?.isChecked = false
+				val excludedRow = rowExcludedBy(row)
+				if (excludedRow != null && excludedRow.isOn()) {
+					excludedRow.setOn(false)
+					notifyItemChanged(rows.indexOf(excludedRow), PAYLOAD_CHECKED_STATE)
 				}
 			}
 
-			listener?.missingComicOptionDidChange(this@MissingComicsOptionsFragment,true, false)
-		}
-
-		private fun toggleShowOnOrderComics(vh: BooleanOptionViewHolder) {
-			val isChecked = vh.switch.isChecked
-			prefs.missingComicsShowOnOrderComics = isChecked
-			listener?.missingComicOptionDidChange(this@MissingComicsOptionsFragment,false, true)
-		}
-
-		private fun toggleShowFutureComics(vh: BooleanOptionViewHolder) {
-			val isChecked = vh.switch.isChecked
-			prefs.missingComicsShowFutureComics = isChecked
-			listener?.missingComicOptionDidChange(this@MissingComicsOptionsFragment,false, true)
-		}
-
-		/**
-		 * Mirrors toggleShowVariants: turning compact on clears variants. Turning compact off
-		 * leaves variants unchanged.
-		 */
-		private fun toggleCompactList(vh: BooleanOptionViewHolder) {
-			val isChecked = vh.switch.isChecked
-			prefs.missingComicsShowCompact = isChecked
-
-			if (isChecked) {
-				if (prefs.missingComicsShowMissingVariants) {
-					prefs.missingComicsShowMissingVariants = false
-					showVariantsViewHolder?.switch?.isChecked = false
-				}
-			}
-
-			listener?.missingComicOptionDidChange(this@MissingComicsOptionsFragment,false, true)
+			notifyListener(row)
+		}
+
+		/**
+		 * The flags depend only on the row the user changed, not on a row cleared along with it.
+		 */
+		private fun notifyListener(row: OptionRow) {
+			val variantsToggled = row === showVariantsRow
+			listener?.missingComicOptionDidChange(this@MissingComicsOptionsFragment, variantsToggled, !variantsToggled)
 		}
 
 		/**
@@ -309,7 +295,7 @@
 		        prefs.missingComicsSortIssueAsc = false
 		    }
 
-			listener?.missingComicOptionDidChange(this@MissingComicsOptionsFragment,false, true)
+			notifyListener(SortIssuesRow)
 		}
 	}
 }
